Rows in the local audio list cannot be interacted with at all. Tapping an audio row does nothing, and there is no way to pick several files at once, for example to queue or delete them. The list should report a tap on an audio row to whoever hosts it. A long press should start a multi-selection that further taps extend or shrink, and selected rows should be visibly highlighted. The host should be told whenever the selection changes, be able to read the selected items and be able to clear them. Header rows must never be tappable or selectable.

Today the adapter only displays data. `onCreateViewHolder` inflates either the header layout or the audio layout and returns a holder without any listeners. `onBindViewHolder` fills in the title, the duration, the text colours and a Fresco controller for the thumbnail. Nothing in the adapter reacts to touch, and it exposes no callback. A fragment hosting this list therefore has no clean way to learn which audio file was tapped. The holders are public static classes, so a host could reach into them, but only after the fact and without knowing the adapter position reliably. The missing piece belongs in the adapter, because only the adapter knows which `MediaStoreItem` sits behind a row.

I want two gestures on audio rows. A plain tap is an "open" action, reported with the item and its position. A long press toggles that row into a selection. While at least one row is selected, plain taps toggle rows instead of opening them. That is the usual contextual-selection behaviour on Android, and it means the adapter needs a small piece of state: which rows are selected.

For that state I key on `item.path` rather than on positions. Positions shift whenever the host replaces or reorders the `items` list, which is a protected field, so a subclass or the host may well do this. A set of integers would then point at the wrong rows. The path already identifies the file in this class: it is what becomes the `file` URI for the first image request and for the cache entry. A `HashSet<String>` named `selectedPaths` is therefore the natural key. Paths that no longer appear in the list simply match nothing when the selection is read back.

The listeners go on the row view once, in `onCreateViewHolder`, not on every bind. Attaching them in `onBindViewHolder` would allocate two listener objects per bind and capture a stale `position`. Instead the listeners capture the holder and ask it for `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while a change is pending, so the lookup helper treats that value, an out-of-range index, a null list, a null item or an item with no path as "nothing to act on". A tap then does nothing, and a long press returns false so the system does not consume it. Only the audio branch gets listeners, so header rows, which are items with `viewType` 0, can never be opened or selected. That is why header rows need no separate check in the click path.

For the callback I define one nested interface with two methods. `onAudioItemClick(item, position)` fires for a tap outside selection mode. `onSelectionChanged(selectedCount)` fires after every toggle and after clearing. A single interface keeps registration to one setter, `setOnAudioItemListener`, and lets the host drive a contextual action bar from the count alone. With no listener registered, taps outside selection mode do nothing, as they do today. A long press still selects and highlights a row, and taps then toggle rows, which are the visible differences for a host that registers nothing. In practice the fragment constructs this adapter with just the context, the list and `R.layout.item_media_audio`, so it keeps compiling unchanged and only gains the ability to register a listener.

Toggling removes the path if present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds, and it reports `selectedPaths.size()`. `clearSelection` empties the set, calls `notifyDataSetChanged` because any number of rows may have been highlighted, and reports zero. It does nothing at all when the set is already empty, so the host can call it freely, for example when its action mode ends. `isSelectionMode` is simply "the set is non-empty". `getSelectedItems` walks `items` in list order and collects the non-header items whose path is in the set, so the host receives the entries themselves in display order.

The highlight has to be applied in `onBindViewHolder`, because rows are recycled. A row that was selected and scrolled away must not carry its highlight onto another file. Every bind therefore computes `selected` from the current item and sets the row state explicitly in both directions. I call `setActivated(selected)` so that a layout using an activated state list works. I also set the background directly so the highlight shows even if the row layout probably has no such selector. For the colour I reuse `themeSettings.getHeaderColor()`, which the adapter already applies to header backgrounds, so the highlight follows the theme without a new colour resource.

Restoring the unselected look is the subtle part. `setBackgroundColor` replaces whatever background the inflated layout had, perhaps a ripple, and I must not leave it transparent afterwards. So the item holder records `defaultBackground = v.getBackground()` once, at construction, before anyone touches it. The unselected branch puts that drawable back with `setBackground`. Each holder keeps its own original drawable, so there is no sharing between rows.

I considered driving selection by positions with `SparseBooleanArray`, which the RecyclerView idiom sometimes suggests. I rejected it for the reordering reason above. I also considered letting the host own the selection entirely and having the adapter only forward raw clicks. But then the bind code would need a query back into the host for each row, and every host would have to reimplement the toggling rules. Keeping the set in the adapter keeps the highlight and the state consistent in one place.

Take a list of three items: a header titled "Recent" at position 0, audio A with path "/music/a.mp3" at position 1, and audio B with path "/music/b.mp3" at position 2. Under the present lines, a tap on A, a long press on A and a tap on the header all do nothing. Under the new lines, with a listener registered, a tap on A calls `onAudioItemClick(A, 1)`. A long press on A puts "/music/a.mp3" into the set and rebinds position 1 with the header colour behind it. It also calls `onSelectionChanged(1)`.

Continuing that example, a tap on B now toggles instead of opening. The set becomes both paths, `onSelectionChanged(2)` fires, and `onAudioItemClick` is not called. A tap on A then removes it, giving a count of 1, and A's row gets its original drawable back. At that point `getSelectedItems()` returns a list holding B alone. A tap on the header still does nothing, because that row never received a listener. `clearSelection()` then empties the set, rebinds everything and reports 0. After that, taps open rows again.

One edge case remains. Two list entries with the same path would highlight together and count once. The path names the file, so that matches "this file is selected". The existing bind code still dereferences `item` for the thumbnail even after its null check, and I leave that alone. The new selected flag itself guards against a null item and a null path.

A test should pin down several things. A tap outside selection mode reaches the listener with the right item and position. A long press selects and reports 1. Further taps toggle rather than open. Header rows never react. A rebound unselected row gets back the exact drawable it was inflated with. `getSelectedItems` follows list order and ignores paths no longer in the list. `clearSelection` on an empty selection does not notify.

The class comment and the item holder's comment also need to describe the new behaviour. Today they describe a display-only adapter, and they would otherwise become incomplete.

@@ -5,9 +5,14 @@
  * shows the title and the formatted duration, coloured by the dark-theme setting, and a thumbnail
  * that Fresco takes from the first of two or three sources it can load. After a thumbnail loads,
  * the file's URI is stored through MediaCacheHelper unless it is already cached.
+ * Audio rows react to touch: a tap is reported to the registered OnAudioItemListener, and a long
+ * press toggles the row into a selection keyed by file path. While anything is selected, taps
+ * toggle rows instead of opening them. Selected rows are drawn on the header colour. Header rows
+ * never react to touch.
  */
 package com.wellaren.fragment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateFormatter;
 
@@ -49,6 +56,12 @@
     private final int layout;
     private final ApplicationContext applicationContext;
     private final ResizeOptions resizeOptions;
+    /**
+     * Paths of the selected audio items. Paths rather than positions are kept, so a selection
+     * survives the list being reordered.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnAudioItemListener listener;
 
     public MediaLocalAudioAdapter(ApplicationContext applicationContext, List<MediaStoreItem> items, int layout) {
         this.applicationContext = applicationContext;
@@ -72,7 +85,22 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(layout, parent, false);
-            return new MediaLocalItemViewHolder(v);
+            final MediaLocalItemViewHolder h = new MediaLocalItemViewHolder(v);
+            // Listeners are attached once per holder and read the position when the row is
+            // touched, so recycling never leaves them pointing at an old position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAudioRowClick(h);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onAudioRowLongClick(h);
+                }
+            });
+            return h;
         }
     }
 
@@ -108,6 +136,16 @@
                     h.folderName.setTextColor(applicationContext.getResources().getColor(R.color.media_text_light));
                     h.folderDuration.setTextColor(applicationContext.getResources().getColor(R.color.media_text_light));
                 }
+            }
+
+            // Selection is applied on every bind in both directions, so a recycled row never keeps
+            // the highlight of the file it showed before.
+            boolean selected = item != null && item.path != null && selectedPaths.contains(item.path);
+            h.itemView.setActivated(selected);
+            if (selected) {
+                h.itemView.setBackgroundColor(applicationContext.themeSettings.getHeaderColor());
+            } else {
+                h.itemView.setBackground(h.defaultBackground);
             }
 
             // Image sources in order: the file itself, the stored thumbnail, then a URI built from the title
@@ -176,20 +214,129 @@
         return items.get(position).viewType;
     }
 
+    public void setOnAudioItemListener(OnAudioItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while at least one audio row is selected. Taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected audio items in list order. Selected paths that are no longer in the
+     * list are skipped.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaStoreItem item : items) {
+            if (item != null && item.viewType != 0 && item.path != null && selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    private void onAudioRowClick(MediaLocalItemViewHolder h) {
+        int position = h.getAdapterPosition();
+        MediaStoreItem item = touchedItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isSelectionMode()) {
+            toggleSelection(item, position);
+        } else if (listener != null) {
+            listener.onAudioItemClick(item, position);
+        }
+    }
+
+    private boolean onAudioRowLongClick(MediaLocalItemViewHolder h) {
+        int position = h.getAdapterPosition();
+        MediaStoreItem item = touchedItem(position);
+        if (item == null) {
+            return false;
+        }
+        toggleSelection(item, position);
+        return true;
+    }
+
+    /**
+     * Returns the item behind a touched row, or null when the position is pending or out of range,
+     * or the item has no path.
+     */
+    private MediaStoreItem touchedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        MediaStoreItem item = items.get(position);
+        if (item == null || item.path == null) {
+            return null;
+        }
+        return item;
+    }
+
+    private void toggleSelection(MediaStoreItem item, int position) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Receives touches on audio rows. Header rows never report anything.
+     */
+    public interface OnAudioItemListener {
+        /**
+         * Called for a tap on an audio row while nothing is selected.
+         */
+        void onAudioItemClick(MediaStoreItem item, int position);
+
+        /**
+         * Called after a long press, a tap in selection mode or clearSelection changes the
+         * selection, with the number of selected rows.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Holds an audio row's views, found once when the row is inflated: folderName shows the title,
-     * folderImage the thumbnail and folderDuration the duration.
+     * folderImage the thumbnail and folderDuration the duration. defaultBackground keeps the
+     * background the row was inflated with, so it can be restored when the row is unselected.
      */
     public static class MediaLocalItemViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public SimpleDraweeView folderImage;
         public TextView folderDuration;
+        public Drawable defaultBackground;
 
         public MediaLocalItemViewHolder(View v) {
             super(v);
             folderName = (TextView) v.findViewById(R.id.media_name);
             folderImage = (SimpleDraweeView) v.findViewById(R.id.media_thumbnail);
             folderDuration = (TextView) v.findViewById(R.id.media_audio_duration);
+            defaultBackground = v.getBackground();
         }
 
     }
